Removing media from a collection through the media actions dialog ignores both the selection and the collection. When several medias are selected, only the first is removed and the rest stay without any hint. The remove entry is also offered for every collection, even one whose contents the screen treats as fixed.

A screen should be able to have the whole selection removed in one request, and to say per collection whether the remove entry appears at all. Both are optional: a screen that asks for neither keeps today's entries and today's removal behaviour.

The media branch works out `mediaIds` from `dialogs.medias` and hands that full list to the dialog, and adding to a collection forwards the full list too. Removal does not. Its lambda calls `onRemoveMediaFromCollection(dialogs.collectionId, mediaIds.first())`, so everything after the first id is dropped. The comment above the dialog says so outright: with ids [7, 9] only 7 is affected. A user who picks two medias and chooses to remove them ends up with one still in the collection.

The second gap concerns when the entry appears. The dialog gets `CollectionMediaActions.toList()`, and that list always has `CollectionMediaAction.RemoveFromCollection` inserted at position 4. Nothing in the branch asks whether removal makes sense for `dialogs.collectionId`. The flags for download, share and the like come from the first media item, but there is no counterpart for removal, so a screen showing a collection with fixed contents still offers an action it has to swallow or refuse afterwards.

For the selection, the cheap route is to loop over the ids and call the existing callback once for each. I don't want that. It would change what every present caller receives, since a screen that starts a request or navigates on each call would suddenly do so several times for one tap. It also gives the caller no way to treat the removal as one operation, with one request and one message. An optional callback that takes the whole list avoids both problems, and leaving it out means nothing moves.

With that callback present I still have to decide what a selection of one does. I keep it on the single-media callback and use the list callback only when there is more than one id. The single callback is already wired and already means exactly this case, so a screen adopting the option doesn't need to route lists of one back to its old code. The rule is also short enough to state next to the parameter: several go to the list callback, one goes where it always went.

For the entry itself, I considered a plain boolean parameter. The host is composed once while the collection id arrives with the routing destination, so a boolean would push the screen into tracking which collection the open dialog belongs to. A function from the collection id to a boolean, `canRemoveMedia`, fits better: the branch has `dialogs.collectionId` at hand and can simply ask. Its default answers true, which yields the list used today. It is called during composition, so it should be a cheap lookup, and if it reads Compose state the dialog should follow changes to that state.

The reduced list should come from `CollectionMediaActions` by filtering out the one entry, rather than from a second hand-built list. That keeps a single source for the order of the actions, and if the insert position ever moves, both variants stay consistent. When removal is allowed I keep `toList()`, so the dialog still receives a copy and never the shared mutable list. The filtered variant is a fresh list by nature, so that property holds on both paths.

Take a selection with ids [7, 9] in some collection C. Under the present lines, removing calls `onRemoveMediaFromCollection(C, 7)` and 9 is forgotten. With the list callback supplied, the same tap calls `onRemoveMediasFromCollection(C, [7, 9])` once, and the single callback is not called at all. Without it, the result is still the single call with 7. With ids [7], all three situations end in `onRemoveMediaFromCollection(C, 7)`. As for the entry, if `canRemoveMedia(C)` returns false the list loses its element at position 4 and the later actions move up by one; today that element is there whatever C is.

An empty selection needs no new handling. The branch takes `dialogs.medias.first()` before anything else, which throws on an empty list, so the removal step always has at least one id and its own `first()` is safe. Opening info keeps using the first id only. An info view most likely describes one media, and nothing in the need for removal asks for that to change, but the comment that lumps removing and info together has to be reworded because it would no longer be true for removal.

The position of the new parameters deserves care. `onOpenCollectionInfo` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I put a function parameter after it, that lambda would bind to the wrong one. Placing both new parameters between `modifier` and `onOpenCollectionInfo` keeps trailing and named use intact. The only form that suffers is a call passing every argument by position up to and including the last, which is unlikely with a list this long, and it should show up as a type error at compile time rather than as a quiet change in behaviour.

I put the two decisions, which list to offer and which callback to use, into small private functions beside the action list. The branch then stays a plain wiring of values to the dialog, and the rule about one versus several sits in one readable place. No new import is needed, because everything involved is already in use or part of the standard library. The opening comment should also mention that removal can be tuned, since it describes what the caller supplies.

Tests should go through the host with a controller holding a media destination. They should pin that two ids with the list callback give exactly one call with both ids in order, that two ids without it give one call with the first id, and that one id always reaches the single callback even when the list callback is supplied. For the entry, a test should check that it is present by default, that it is absent when the answer is false, and that the id asked about is the one from the destination. With the entry absent, the remaining actions should keep their relative order.

@@ -4,6 +4,9 @@
  * destination, and passes each user choice to a callback the caller supplies. Both dialogs close
  * by popping the same controller, so the caller opens a dialog by navigating that controller and
  * never closes it directly. Any other destination draws nothing.
+ *
+ * Removing media from a collection can be tuned by the caller: the entry can be left out for
+ * chosen collections, and a selection of several medias can be removed in one call.
  */
 package com.melnelix.ui.collections
 
@@ -30,6 +33,31 @@
         add(4, CollectionMediaAction.RemoveFromCollection)
     }
 
+// The actions offered for a media of a collection. Without canRemove the "remove from collection"
+// entry is left out and the others keep their order. The shared list itself is never handed out.
+private fun mediaActionsFor(canRemove: Boolean): List<ContextDialogAction> =
+    if (canRemove) {
+        CollectionMediaActions.toList()
+    } else {
+        CollectionMediaActions.filterNot { it == CollectionMediaAction.RemoveFromCollection }
+    }
+
+// Hands the selection to the callback that fits its size. Several medias go to onRemoveSeveral in
+// one call. A single media, or any selection when onRemoveSeveral is null, goes to onRemoveSingle
+// with the first id only. mediaIds must not be empty.
+private fun removeSelection(
+    collectionId: UUID,
+    mediaIds: List<Int>,
+    onRemoveSingle: (UUID, Int) -> Unit,
+    onRemoveSeveral: ((UUID, List<Int>) -> Unit)?,
+) {
+    if (onRemoveSeveral != null && mediaIds.size > 1) {
+        onRemoveSeveral(collectionId, mediaIds)
+    } else {
+        onRemoveSingle(collectionId, mediaIds.first())
+    }
+}
+
 @Composable
 fun CollectionsDialogHost(
     dialogController: NavController<CollectionsDialogRouting>,
@@ -44,6 +72,13 @@
     onOpenMediaInfo: (UUID, Int) -> Unit,
     onShareMedias: (List<Int>) -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the whole selection when more than one media is to be removed. A single media still
+    // goes to onRemoveMediaFromCollection. When null, only the first selected media is removed.
+    onRemoveMediasFromCollection: ((UUID, List<Int>) -> Unit)? = null,
+    // Decides per collection whether "remove from collection" is offered. Called during
+    // composition, so it should be cheap.
+    canRemoveMedia: (UUID) -> Boolean = { true },
+    // Kept last, so that callers can pass it as a trailing lambda.
     onOpenCollectionInfo: (UUID) -> Unit = {},
 ) {
     // Each dialog is composed only while its destination is on top of dialogController's back
@@ -58,19 +93,21 @@
                 // and apply to the whole selection.
                 val firstMediaItem = dialogs.medias.first()
                 val mediaIds = dialogs.medias.map { it.mediaId }
+                // Asked for the collection the dialog was opened from, not for each media.
+                val canRemove = canRemoveMedia(dialogs.collectionId)
                 // Keyed on the controller, so recompositions reuse the same dismiss lambda until
                 // the controller instance changes.
                 val onDismiss: () -> Unit =
                     remember(dialogController) {
                         { dialogController.pop() }
                     }
-                // toList() passes a copy of the shared list. Removing and opening info use only
-                // the first id, so with ids [7, 9] only 7 is affected, while add-to-collection and
-                // share receive both.
+                // Opening info uses only the first id, so with ids [7, 9] it opens 7, while
+                // add-to-collection and share receive both. Removing receives both when
+                // onRemoveMediasFromCollection is given, and only 7 otherwise.
                 MediaActionsDialog(
                     modifier = modifier,
                     mediaIds = mediaIds,
-                    actions = CollectionMediaActions.toList(),
+                    actions = mediaActionsFor(canRemove),
                     onDismissRequest = onDismiss,
                     canDownload = firstMediaItem.download,
                     canShare = firstMediaItem.share,
@@ -78,8 +115,14 @@
                     canAddToPresentation = firstMediaItem.addToPresentation,
                     onOpenIn = { onOpenInMedia(firstMediaItem) },
                     onOpenAddToCollection = { onOpenAddToCollection(mediaIds) },
-                    onRemoveMediaFromCollection =
-                        { onRemoveMediaFromCollection(dialogs.collectionId, mediaIds.first()) },
+                    onRemoveMediaFromCollection = {
+                        removeSelection(
+                            collectionId = dialogs.collectionId,
+                            mediaIds = mediaIds,
+                            onRemoveSingle = onRemoveMediaFromCollection,
+                            onRemoveSeveral = onRemoveMediasFromCollection,
+                        )
+                    },
                     onOpenMediaInfo = { onOpenMediaInfo(dialogs.collectionId, mediaIds.first()) },
                     onShare = onShareMedias,
                 )
